The desktop layout is saved by overwriting the single widgets file in place on every stop. If the process dies or storage fills up during that write, the file is left half written. On the next start it cannot be read, so the launcher silently comes up with an empty desktop. The next stop then saves that empty layout over it, and every widget's position and visibility is lost for good. Saving should never destroy the last complete layout. If the current file is damaged, the launcher should come back with the layout from the save before.

Today saveWidgetMap rebuilds widgetMap from widgetList and opens KEY_FILENAME with openFileOutput in MODE_PRIVATE. That truncates the existing file at once, before a single byte of the new map exists. It then wraps the stream in an ObjectOutputStream, writes the map and closes both streams. If the write throws, for example because storage is full, the exception is printed, the streams are left open and the file holds only part of a serialized map. A process that is killed while onStop is still writing gets the same truncated file.

The matching loadWidgetMap starts with an empty map and tries to read KEY_FILENAME. It swallows any exception, so a damaged file and a missing file look the same: widgetMap stays empty and initWidgets builds no Widget. That alone would be a recoverable glitch. The real damage comes at the next onStop. saveWidgetMap rebuilds the map from widgetList, which is now empty, and writes that empty map over the damaged file. The layout is gone with no way back.

The fix has to make one guarantee: at every moment there is a readable, complete copy of the last good map on disk. The usual way to get that on a POSIX file system, which Android's app-private storage is, has three steps. First write the whole new map to a separate temporary file and force it to storage. Then swap the temporary file into place with a rename, which replaces its target in one step. Keeping the old file under a second name as well means that a crash in the gap between renames still leaves something to read.

I am keeping the stored format exactly as it is. KEY_FILENAME still holds one serialized HashMap of Integer to WidgetParams, written by a plain ObjectOutputStream, so layouts saved by the current code load unchanged. The two new names, KEY_FILENAME_TMP ("widgets.tmp") and KEY_FILENAME_BACKUP ("widgets.bak"), hold the same format. An install that has only the old file works on first run: the main file reads fine, and the first save turns it into the backup.

Reading moves into a helper, readWidgetMap(String). It opens the named file with the same try-with-resources pattern loadWidgetMap uses now. It returns the map only when the object read is actually a HashMap, and returns null for a missing file, a stream error or any other content. loadWidgetMap still starts with an empty map, so it never leaves widgetMap null. It tries KEY_FILENAME first and falls back to KEY_FILENAME_BACKUP only when that gives null.

The load also records in a new field, widgetFileValid, whether the main file itself was readable. The save needs this. Normally it renames the current main file to the backup before moving the new one in. But if the main file was the damaged one and the layout came from the backup, that rotation would throw away the good backup and keep the broken file in its place. When widgetFileValid is false, the save deletes the old main file instead and leaves the backup alone.

saveWidgetMap keeps its outer shape. It still replaces widgetMap with a fresh map, fills it from widgetList inside the try, and prints any exception. Ids that are no longer in widgetList still drop out, as the existing comment says. The write now goes to KEY_FILENAME_TMP through a try-with-resources holding both the FileOutputStream and the ObjectOutputStream. So the streams are closed even when writeObject throws, which the current code does not manage.

Before the streams close, the object stream is flushed and the file descriptor is synced. A rename that later reaches the disk therefore never points at data still sitting in a buffer. The File objects for the three names come from getFilesDir(), the directory openFileInput and openFileOutput work in. The renames go through a small replaceFile helper, because File.renameTo reports failure only through its return value, and the helper turns a false into an IOException. After a successful swap widgetFileValid becomes true, so the next save rotates normally. In the catch the temporary file is deleted, so a failed attempt leaves nothing stale behind.

Walking through the failure points shows that each leaves a readable layout. If the write to the temporary file fails, the main file and backup are untouched. If the process dies after the main file was renamed to the backup but before the temporary file was renamed in, there is no main file. The next loadWidgetMap falls back to the backup, which is the layout from the previous save. If the last rename itself fails, the catch removes the temporary file and the same fallback applies. The next save then simply finds no main file and renames the temporary file in.

Take a concrete run. widgetList holds ids 7 and 9, and the process is killed while onStop is writing. Under the present lines "widgets" was already truncated, so onCreate reads an incomplete stream, readObject throws and widgetMap ends up empty. No widget is built, and the following onStop writes an empty map to "widgets", losing both widgets permanently. Under the new lines "widgets" is never opened for writing. It still holds the map with 7 and 9 from the last completed save, or, if the kill fell between the renames, "widgets.bak" holds it. Either way both widgets come back.

A second case is a "widgets" file that is already damaged while "widgets.bak" is intact with ids 3 and 4. Today the launcher starts empty and then overwrites the file with an empty map. With the change, loadWidgetMap gets null from the main file and the map with 3 and 4 from the backup, and sets widgetFileValid to false. On the next save the damaged main file is deleted, the backup stays as it is and the new map becomes "widgets".

One limit remains. If both files are unreadable, the behaviour matches today's: an empty desktop, and the next save writes an empty map. Nothing better is possible without another copy. A map whose WidgetParams class no longer deserializes also fails in both files, so a change to that class still needs its own migration. I am not adding any user-facing message for the fallback. The launcher just restores the older layout, which is what a user would want, and the load has always stayed silent about read failures.

Callers see no difference in names or signatures. KEY_FILENAME keeps its value, loadWidgetMap and saveWidgetMap keep their signatures, and onStop still calls saveWidgetMap before stopListening. The class header and the doc comment on KEY_FILENAME describe a file that is simply read and overwritten, so both need rewording to mention the backup and the temporary file.

A test should pin down several things. A save followed by a load round-trips the map, and no "widgets.tmp" is left after a successful save. After two saves "widgets.bak" holds the first map. When "widgets" is filled with garbage, loadWidgetMap fills widgetMap with the backup's entries. A save made after loading from the backup keeps the backup's contents intact and replaces only the damaged main file.

@@ -1,8 +1,10 @@
 /*
  * Hosts app widgets on the desktop RelativeLayout and keeps their layout between runs. onCreate
  * stores this activity in static fields of the other classes, reads the saved WidgetParams map
- * from a private file and builds a Widget for each saved id; onStop writes the map back from
- * widgetList. A touch held for 500 ms with the lock off selects the widget under the finger, and
+ * from a private file, or from the copy kept by the save before when that file is missing or
+ * unreadable, and builds a Widget for each saved id; onStop writes the map back from widgetList
+ * through a temporary file, so an interrupted save never destroys the last complete layout. A
+ * touch held for 500 ms with the lock off selects the widget under the finger, and
  * later move and up events go to that widget. A new widget goes through Picker, then binding, then
  * the optional configure activity, and insert_selected runs once the results come back.
  * Locale/Tasker intents arriving in onNewIntent or onActivityResult update one widget's params.
@@ -24,8 +26,10 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -43,10 +47,19 @@
 	 */
 	static final int HOST_ID = 1960101602;
 	/**
-	 * Name of the file in app-private storage that loadWidgetMap reads and saveWidgetMap
-	 * overwrites.
+	 * Name of the file in app-private storage that holds the saved widget map. loadWidgetMap
+	 * reads it first; saveWidgetMap replaces it only after a complete new copy has been written.
 	 */
 	static final String KEY_FILENAME = "widgets";
+	/**
+	 * saveWidgetMap writes the new map here first and renames it to KEY_FILENAME once complete.
+	 */
+	static final String KEY_FILENAME_TMP = "widgets.tmp";
+	/**
+	 * The previous KEY_FILENAME is kept under this name; loadWidgetMap falls back to it when
+	 * KEY_FILENAME is missing or unreadable.
+	 */
+	static final String KEY_FILENAME_BACKUP = "widgets.bak";
 
 	final int NOTIFY_ID = 12345;
 	/**
@@ -65,6 +78,11 @@
 	 * app widget id, is what touch lookup and settings intents search.
 	 */
 	HashMap<Integer, WidgetParams> widgetMap;
+	/**
+	 * True when KEY_FILENAME was read successfully or last written by saveWidgetMap; only then is
+	 * it kept as KEY_FILENAME_BACKUP when the next save replaces it.
+	 */
+	boolean widgetFileValid = false;
 	ArrayList<Widget> closebuffer = new ArrayList<Widget>();
 	HashMap<Integer, Widget> widgetList = new HashMap<Integer, Widget>();
 	LinearLayout menu; // popup menu with buttons
@@ -390,16 +408,46 @@
 
 	void loadWidgetMap()
 	{
-		// The map starts empty, so a missing or unreadable file leaves an empty map and not null.
+		// The map starts empty, so if neither file can be read it is an empty map and not null.
 		widgetMap = new HashMap<Integer, WidgetParams>();
-		try (FileInputStream fis = getApplicationContext().openFileInput(KEY_FILENAME);
+		widgetFileValid = false;
+		HashMap<Integer, WidgetParams> map = readWidgetMap(KEY_FILENAME);
+		if (map != null)
+		{
+			widgetFileValid = true;
+		}
+		else
+		{
+			// KEY_FILENAME is missing or damaged, for example after an interrupted save; the
+			// previous generation is the best layout left.
+			map = readWidgetMap(KEY_FILENAME_BACKUP);
+		}
+		if (map != null)
+		{
+			widgetMap = map;
+		}
+	}
+
+	/**
+	 * Reads one saved map from app-private storage; returns null when the file is missing, cannot
+	 * be deserialized or does not hold a map.
+	 */
+	@SuppressWarnings("unchecked")
+	HashMap<Integer, WidgetParams> readWidgetMap(String filename)
+	{
+		try (FileInputStream fis = getApplicationContext().openFileInput(filename);
 		     ObjectInputStream ois = new ObjectInputStream(fis))
 		{
-			widgetMap = (HashMap<Integer, WidgetParams>) ois.readObject();
+			Object o = ois.readObject();
+			if (o instanceof HashMap)
+			{
+				return (HashMap<Integer, WidgetParams>) o;
+			}
 		}
 		catch (Exception ex_ignored)
 		{
 		}
+		return null;
 	}
 
 	void saveWidgetMap()
@@ -407,6 +455,10 @@
 		// The map is rebuilt only from widgetList, so ids no longer there drop out of the saved
 		// file.
 		widgetMap = new HashMap<Integer, WidgetParams>();
+		File dir = getApplicationContext().getFilesDir();
+		File tmp = new File(dir, KEY_FILENAME_TMP);
+		File current = new File(dir, KEY_FILENAME);
+		File backup = new File(dir, KEY_FILENAME_BACKUP);
 		try
 		{
 			for (int widget_id: widgetList.keySet())
@@ -414,15 +466,46 @@
 				Widget w = widgetList.get(widget_id);
 				widgetMap.put(widget_id, w.params);
 			}
-			FileOutputStream fos = getApplicationContext().openFileOutput(KEY_FILENAME, MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(widgetMap);
-			oos.close();
-			fos.close();
+			// Write the whole map to the temporary file and force it to storage, so an
+			// interrupted save never leaves a half-written KEY_FILENAME behind.
+			try (FileOutputStream fos = getApplicationContext().openFileOutput(KEY_FILENAME_TMP, MODE_PRIVATE);
+			     ObjectOutputStream oos = new ObjectOutputStream(fos))
+			{
+				oos.writeObject(widgetMap);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			// Keep the last good file as the backup; a file that could not be read is dropped
+			// so it does not replace a good backup.
+			if (current.exists())
+			{
+				if (widgetFileValid)
+				{
+					replaceFile(current, backup);
+				}
+				else if (!current.delete())
+				{
+					throw new IOException("cannot delete " + current);
+				}
+			}
+			replaceFile(tmp, current);
+			widgetFileValid = true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Renames from to to, replacing an existing file named to.
+	 */
+	void replaceFile(File from, File to) throws IOException
+	{
+		if (!from.renameTo(to))
+		{
+			throw new IOException("cannot rename " + from + " to " + to);
 		}
 	}
 
